Incoming emoji messages are decoded only halfway. The receive handler splits the game outcome carried by a slot machine, mora, number or dice emoji, then throws the result away. A single-value outcome such as a dice roll is parsed into a local array that nothing reads. No caller can learn what was rolled, who the emoji was for, or which animation to play. Screens should be able to register to receive each incoming emoji with its decoded outcome, sized to the game that sent it, so they can show the result.

Today onEmojiReceived takes an AgroaMsg and a user id. It pulls the target id, code, gif URL and isBySelf flag out of the message, then fills a three-slot int array from msg.randomNumber. A value containing an underscore is split and copied into the slots in order. A value without one goes into a separate one-element array called numbers, which is never read again. The only outcome of the whole method is that reset() runs when the target id equals the given user id. Every value it extracts goes unused, and no path hands the parsed outcome to anyone.

The parsing itself also has a flaw. For a dice, mora or pumping-number emoji, sendEmoji writes a single draw with no underscore. On the receiving side that single value lands in numbers, not in randomNumber, so even if randomNumber were exposed it would still read zero, zero, zero for every one-draw game. Only the slot machine's three-part value ends up in the array the method builds.

The fix I want is a receive-side counterpart to the picker listener. It is a small public interface nested in the manager, EmojiReceiveListener, with a single callback. A matching setter stores it in a new field. onEmojiReceived then calls it with the message, the target id, code, gif URL, decoded outcomes, the isBySelf flag and whether the emoji targets the given user. Passing the message itself keeps any field I have not unpacked reachable. The unpacked values save every screen from repeating the same seatInfo lookups.

I considered adding a method to EmojiListener instead. That interface lives elsewhere and several activities already implement it, so a new abstract method would break all of them. A separate interface that nobody is forced to implement leaves every existing setListener call compiling and behaving as it does now.

I also considered reading the listener at setup time, the way buildGrids captures the picker listener. That would repeat the awkwardness where a listener set later never reaches the grids. The receive listener is therefore read on each call to onEmojiReceived, so it can be set before or after setup and swapped at any time.

The outcome array should be sized by the game, not fixed at three. I add a private static getOutcomeCount that mirrors the branches in sendEmoji. It returns three for RouteUrls.GAME_SLOT_MACHINE, one for GAME_MORA, GAME_PUMPING_NUMBER and GAME_DICE, and zero for anything else. It compares with the constant on the left, so a message with a null code counts as a plain emoji and does not throw. onEmojiReceived calls getCode() but never dereferences the result, so it did not throw on a null code before either, and that stays true.

I leave sendEmoji alone. It would be tidy to generate the random draws through the same count helper. But sendEmoji calls equals on the code itself and so throws on a null code, as its comment says. Switching it to the null-tolerant comparison would change which exceptions it raises. The game list is therefore written down twice, once for sending and once for receiving. A comment on getOutcomeCount ties it to the draws sendEmoji makes, so the next person adding a game knows to touch both.

Parsing moves into a private static parseOutcomes(code, randomNumber). It allocates the sized array and returns it untouched when the value is empty. Otherwise it splits on the underscore unconditionally. A value without an underscore then simply yields one part, so the single-draw case fills slot zero instead of vanishing into a throwaway array. It copies parts while both the parts and the slots last. The existing rule that a non-numeric part stops parsing and leaves the rest at zero stays, with the NumberFormatException caught around the loop as before. The comment that described the old three-slot behaviour becomes the doc comment of the helper, reworded for the sized array.

Some examples. For a slot machine code with randomNumber "2_5_7", the present lines fill {2, 5, 7} and drop it; the new lines deliver {2, 5, 7}. For a dice code with "4", the present lines leave the three-slot array at {0, 0, 0} and put 4 in the discarded local; the new lines deliver {4}. For a slot machine with "2_x_7", both read 2 and then stop at x: the present lines leave {2, 0, 0} unused, and the new lines deliver {2, 0, 0}. A plain emoji with no random value used to produce {0, 0, 0}; it now produces an empty array, which tells the listener there is nothing to show. Extra parts beyond the game's count, such as "1_2" for dice, are ignored and give {1}.

There is one quiet difference. A non-game code that still carries a random value, like "2_5", used to fill the first two slots and now yields an empty array. Nothing read that array before, so no caller can notice. For the listener, the game decides how many outcomes exist, not the string.

The order inside onEmojiReceived is reset() first when the emoji is for the given user, then the listener. That keeps whatever reset does ahead of any screen reacting to the emoji. The last flag passed to the listener is the same targetId == userId comparison that guards reset, computed once into forUser. The callback runs on whatever thread calls onEmojiReceived, probably the message-handling thread. A screen touching views from it may have to post to the main thread, and the interface's doc comment should not promise otherwise.

release documents that it drops every reference, including the listener. A receive listener that outlived release would keep an activity alive after it is gone, so release clears it as well, next to listener. This means that a screen calling release and then setting up again, as the chat room does, must register its receive listener again afterwards. Today no screen registers one, so nothing changes for them. The class comment at the top only describes sending, so it gains a sentence about decoding incoming emojis for an optional receiver.

No import changes are needed. TextUtils, RouteUrls and AgroaMsg are already imported, and the interface only uses types the file already names. Every existing caller keeps compiling: getInstance, setListener, setPageSize, setSpacing, both setup methods and release keep their signatures, and onEmojiReceived keeps its own.

A test should pin down several cases with a recording receive listener: the slot machine "2_5_7" giving {2, 5, 7}, dice "4" giving {4}, "2_x_7" giving {2, 0, 0}, and an empty value for a game giving all zeros of the right length. It should check that a plain or null code gives an empty array, that forUser is true only when the message's user id matches the argument, and that after release no callback arrives.

@@ -4,7 +4,8 @@
  * It then builds one GridView with an EmojiAdapter and one indicator dot per page, and binds the
  * pages to the pager. These steps must run in that order, since each reads the lists the previous
  * one made. setListener must run before setup for the adapters to get the listener, and the shared
- * instance keeps context and views until release.
+ * instance keeps context and views until release. Incoming emoji messages are decoded, including
+ * the game outcome sendEmoji draws, and handed to an optional receive listener.
  */
 package com.app.panel;
 
@@ -59,6 +60,10 @@
     private List<ImageView> indicators;
     private Context context;
     private EmojiListener listener;
+    /**
+     * Notified from onEmojiReceived with each incoming emoji and its decoded game outcome.
+     */
+    private EmojiReceiveListener receiveListener;
 
     /**
      * Lazily creates the shared instance; every caller gets the same object and the same state.
@@ -114,11 +119,20 @@
     }
 
     /**
+     * Registers who gets incoming emojis from onEmojiReceived. Unlike the picker listener it is
+     * read on every call, so it can be set or replaced at any time, before or after setup.
+     */
+    public void setReceiveListener(EmojiReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
+    }
+
+    /**
      * Drops every reference, including listener and context; sendEmoji reads context, so it needs
      * a new setup after this.
      */
     public void release() {
         listener = null;
+        receiveListener = null;
         context = null;
         indicatorLayout = null;
         viewPager = null;
@@ -164,6 +178,17 @@
             return arg0 == arg1;
         }
 
+    }
+
+    /**
+     * Receives emojis decoded by onEmojiReceived. outcomes holds one value per draw of the game
+     * named by the emoji code, three for the slot machine and one for the other games, and is
+     * empty for emojis that are not games. forUser tells whether the emoji targets the user id
+     * passed to onEmojiReceived. It is called on the thread that calls onEmojiReceived.
+     */
+    public interface EmojiReceiveListener {
+        void onEmojiReceived(AgroaMsg msg, int targetId, String code, String gifUrl,
+                             int[] outcomes, boolean isBySelf, boolean forUser);
     }
 
     /**
@@ -205,29 +230,54 @@
         String code = msg.seatInfo.getCode();
         String url = msg.seatInfo.getGifPicUrl();
         boolean isBySelf = msg.isBySelf;
-        int[] randomNumber = new int[3];
-        // Underscore-joined values such as 2_5_7 fill up to three ints in order. A part that is
-        // not a number stops parsing and leaves the remaining slots at zero, and an empty value
-        // leaves all three at zero.
-        if (!TextUtils.isEmpty(msg.randomNumber)) {
-            try {
-                if (msg.randomNumber.contains("_")) {
-                    String array[] = msg.randomNumber.split("_");
-                    for (int i = 0; i < array.length && i < randomNumber.length; i++) {
-                        randomNumber[i] = Integer.valueOf(array[i]);
-                    }
-                } else {
-                    int numbers[] = new int[1];
-                    numbers[0] = Integer.valueOf(msg.randomNumber);
-                }
-            } catch (NumberFormatException e) {
+        int[] outcomes = parseOutcomes(code, msg.randomNumber);
+        boolean forUser = targetId == userId;
+
+        // reset runs only when the emoji targets the given user id, and before the receive
+        // listener hears about it.
+        if (forUser) {
+            reset();
+        }
+        if (receiveListener != null) {
+            receiveListener.onEmojiReceived(msg, targetId, code, url, outcomes, isBySelf, forUser);
+        }
+    }
+
+    /**
+     * Number of draws sendEmoji makes for a game code: three for the slot machine, one for the
+     * other games and none for plain emojis. A null code counts as a plain emoji. Keep this in
+     * step with the game branches in sendEmoji.
+     */
+    private static int getOutcomeCount(String code) {
+        if (RouteUrls.GAME_SLOT_MACHINE.equals(code)) {
+            return 3;
+        } else if (RouteUrls.GAME_MORA.equals(code)
+                || RouteUrls.GAME_PUMPING_NUMBER.equals(code)
+                || RouteUrls.GAME_DICE.equals(code)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads underscore-joined values such as 2_5_7, or a single value such as 4, into an array
+     * sized by getOutcomeCount. Parts beyond that size are ignored, a part that is not a number
+     * stops parsing and leaves the remaining slots at zero, and an empty value leaves every slot
+     * at zero.
+     */
+    private static int[] parseOutcomes(String code, String randomNumber) {
+        int[] outcomes = new int[getOutcomeCount(code)];
+        if (TextUtils.isEmpty(randomNumber)) {
+            return outcomes;
+        }
+        String[] parts = randomNumber.split("_");
+        try {
+            for (int i = 0; i < parts.length && i < outcomes.length; i++) {
+                outcomes[i] = Integer.valueOf(parts[i]);
             }
-        }
-
-        // reset runs only when the emoji targets the given user id.
-        if (targetId == userId) {
-            reset();
-        }
+        } catch (NumberFormatException e) {
+        }
+        return outcomes;
     }
 
     /**
